The parking search screen's history behaves more like an append-only log than a recent-searches list. A lot picked again keeps its old place instead of coming back to the top, new picks land at the bottom, and the list grows without limit. The only way to tidy it is the clear footer, which wipes everything at once with no confirmation, so a single mis-tap loses the whole history. The history should show the most recent picks first and stay short. Users should be able to remove a single entry, and clearing everything should ask first.

Today the history is kept in seach_history, and the only place that grows it is the item click handler. It checks seach_history.contains(parkInfo) and appends with seach_history.add(parkInfo) only when the lot is not already there. Two consequences follow. New entries always go to the end of the list. A lot the user picks over and over never moves, because the contains check simply skips it. Nothing ever removes anything except the clear footer's click listener, which calls seach_history.clear() right away. Since the history is saved in onDestroy, the list the user sees keeps growing across sessions.

Here is a concrete case. Suppose the saved history is A, B, C and the user taps C from the history view. contains is true, nothing changes, and the next visit shows A, B, C again with C last. Now suppose they search and pick a new lot D. The history becomes A, B, C, D, so the most recent choice sits at the very bottom, the place the user is least likely to look. After a few weeks the list holds every lot ever chosen, in the order first chosen.

With the new behaviour, picking C gives C, A, B, and picking D from results gives D, C, A, B. I do this by removing any equal entry first and then inserting at index 0. Removal still goes through ParkMapinfo.equals, exactly as the existing contains check did, so what counts as the same lot does not change. After inserting, I trim from the end while the size exceeds a fixed cap of ten. With ten entries already stored, picking an eleventh lot puts it first and drops the one at the bottom, which is the least recently used. I put this in one small helper that the click handler calls, instead of leaving the logic inline, because the cap and the move-to-top rule belong together.

I considered trimming the list at load time in onCreate as well. But any history saved before this change is in oldest-first order, so trimming from the end at load would throw away the newest of those entries. I leave loading alone. An old list only gets reordered and trimmed the first time the user picks something, and at that point the picked lot is at the top and the entries dropped are the ones furthest down. The saved data itself keeps the same shape, a list of ParkMapinfo. Only the order of new writes differs.

For removing a single entry, a long press on a history row is the natural gesture. It does not interfere with the existing tap, which selects a lot and finishes. The long-press handler has to use the same rule the click handler uses to decide what the list is showing: when parkInfos is empty the rows are history rows, otherwise they are results. Results cannot be deleted, so the handler returns false for them and leaves the event alone. I also check that the position is less than seach_history.size(), and that seach_history is not null. The footer was added as not selectable, so it should never produce an item event. Still, a bounds check costs nothing and keeps a stray position from turning into an exception.

The long press asks for confirmation before removing anything. I capture the ParkMapinfo at the moment of the press and remove it by object when the user confirms, rather than by index. The dialog stays open while a pending search could still finish, and the list might be rebuilt underneath it. Removing by object means the right entry goes even if positions have shifted in the meantime.

What happens after the removal depends on what is on screen. If keyword is empty, the history view is showing, so I rebuild it. That also hides the footer when the last entry has just gone. If the user has started typing, the first character's search may still be pending, and the list may still show the history rows with the footer already set to GONE by onTextChanged. Rebuilding the history view in that state would wrongly make the footer visible again. So in that case I only call notifyDataSetChanged on the current adapter, and only when parkInfos is empty. This probably suffices because the adapter is built over the seach_history list itself rather than a copy; if it copies, the row simply stays until the next rebuild. When results are showing, removing a history entry does not affect the visible list at all.

The clear footer gets a confirmation dialog too. Its positive button does what the footer did before, clearing seach_history in place, so the comment about onDestroy writing an empty list stays true. The negative button does nothing. I use android.app.AlertDialog with DialogInterface, which are part of the platform and need only two new imports. The message and button texts are in Chinese, like the existing toast text in this screen.

While adding these paths, I noticed that the same "show the history" sequence already exists in three places: the initial setup in initViews, the clear handler, and the empty-text branch of onTextChanged. The single-entry delete would be a fourth. Each copy resets the list slightly differently. The clear path builds an adapter over the now-empty list and hides the footer. The empty-text path builds an adapter over null when there is no history and shows the footer otherwise. The initial setup uses the list as is and hides the footer only when it is empty. I fold all of these into one helper that resets parkInfos to a fresh list, picks the adapter, sets the footer visibility, and attaches the adapter.

The helper follows the empty-text branch, since that is the most deliberate of the three. With no history, the adapter is given null, as onTextChanged already does. Otherwise it gets seach_history and the footer becomes VISIBLE. When the history is empty the footer is set to INVISIBLE, as initViews and the old clear path did. This brings in two small differences, and both are hidden from the user. After clearing, or at startup with an empty history, the adapter now receives null instead of an empty list. The empty-text branch already relied on the adapter accepting null, so this should be safe. And when the box is emptied while there is no history, the footer goes from GONE to INVISIBLE. It is hidden in both cases, and below an empty list the reserved space shows nothing. The GONE setting while results are shown stays as it was, in the non-empty branch of onTextChanged.

Some edge cases need care. Picking a lot from the history view moves it within the same list the adapter is bound to, but finish() follows immediately, so the list never gets redrawn in a shuffled state. If saved data from before holds duplicates by equals, a pick removes only the first copy. The cap trimming then pushes out excess entries from the end over time. A history of exactly ten entries stays at ten when one of them is re-picked, because the remove happens before the insert.

The class comment at the top describes tapping a row as adding the lot only when it is not already there. That stops being true, so I rewrite it to describe the move to the top, the cap, the long-press removal and the confirmation on clear. The line about loading in onCreate and saving in onDestroy stays, because that part does not change.

A test should pin down the following. Starting from a history of A, B, C, selecting C through the item click listener yields C, A, B. Selecting a result D yields D, A, B, C. With ten stored entries, selecting a new lot keeps the size at ten and drops the former last entry. A long press on a result row returns false and leaves the history untouched. A long press on a history row, confirmed, removes exactly that lot. Clearing through the footer leaves the history unchanged until the positive button is pressed. Finally, the result intent still carries the chosen lot under "parkinfo" with RESULT_OK, since the map fragment's startActivityForResult relies on that.

@@ -2,12 +2,16 @@
  * Lets the user search parking lots by name within Constants.citycode and returns the chosen lot
  * to the caller. When the box is empty the list shows the saved search history with a clear
  * footer; each non-empty text change posts a search, and the results replace the list. Tapping a
- * row adds that lot to the history if it is not already there, then finishes with RESULT_OK and
- * the ParkMapinfo under "parkinfo". The history is loaded in onCreate and saved in onDestroy.
+ * row moves that lot to the top of the history (keeping at most MAX_HISTORY entries), then
+ * finishes with RESULT_OK and the ParkMapinfo under "parkinfo". Long-pressing a history row
+ * offers to remove that one entry, and the clear footer asks before emptying the history. The
+ * history is loaded in onCreate and saved in onDestroy.
  */
 package com.prirazo.dlpark.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,10 @@
      * The last trimmed text typed; search responses are compared against it to drop stale results.
      */
     private String keyword = "";
+    /**
+     * The most entries the history keeps; picking a lot beyond this drops the oldest at the end.
+     */
+    private static final int MAX_HISTORY = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +109,25 @@
                 imm.showSoftInput(seach, 0);
             }
         }, 100);
-        adapter = new SeachListAdapter(seach_history,context);
-        seach_list.setAdapter(adapter);
-
-        if(seach_history == null || seach_history.size() == 0){
-            bottom.setVisibility(View.INVISIBLE);
-        }
+        showHistory();
+
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history is cleared in place, so the save in onDestroy writes an empty list.
-                seach_history.clear();
-                adapter = new SeachListAdapter(seach_history,context);
-                seach_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                bottom.setVisibility(View.INVISIBLE);
+                // Clearing everything is asked for first, so a stray tap does not wipe the history.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The history is cleared in place, so the save in onDestroy writes
+                                // an empty list.
+                                seach_history.clear();
+                                showHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -164,15 +176,25 @@
                 }else {
                     parkInfo = parkInfos.get(position);
                 }
-                // contains relies on ParkMapinfo.equals, so whether a lot counts as a duplicate
-                // depends on how that class defines equality.
-                if(!seach_history.contains(parkInfo)){
-                    seach_history.add(parkInfo);
-                }
+                rememberHistory(parkInfo);
                 Intent i = new Intent();
                 i.putExtra("parkinfo",parkInfo);
                 setResult(RESULT_OK,i);
                 finish();
+            }
+        });
+
+        seach_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same rule as item clicks: with parkInfos empty the rows are history rows. Result
+                // rows cannot be removed, so the press is left to default handling.
+                if(parkInfos.size() != 0 || seach_history == null
+                        || position >= seach_history.size()){
+                    return false;
+                }
+                confirmRemoveHistory(seach_history.get(position));
+                return true;
             }
         });
     }
@@ -189,16 +211,7 @@
         // Whitespace-only text trims to empty and brings back the history view.
         if (newText.isEmpty()) {
             // the list shows the history again, so item clicks must not use old results
-            parkInfos = new ArrayList<>();
-            if(seach_history == null || seach_history.size() == 0){
-                // With no history, the adapter is given null instead of a list.
-                adapter = new SeachListAdapter(null,context);
-            }else {
-                bottom.setVisibility(View.VISIBLE);
-                adapter = new SeachListAdapter(seach_history,context);
-            }
-            seach_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showHistory();
         } else {
             // GONE removes the footer from the layout while results are shown; the clear button
             // hides it with INVISIBLE.
@@ -211,6 +224,62 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Puts the history back in the list and drops any old results, so item clicks index into
+     * seach_history. The clear footer is shown only when there is history to clear.
+     */
+    private void showHistory(){
+        parkInfos = new ArrayList<>();
+        if(seach_history == null || seach_history.size() == 0){
+            // With no history, the adapter is given null instead of a list.
+            adapter = new SeachListAdapter(null,context);
+            bottom.setVisibility(View.INVISIBLE);
+        }else {
+            bottom.setVisibility(View.VISIBLE);
+            adapter = new SeachListAdapter(seach_history,context);
+        }
+        seach_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen lot to the top of the history and trims the oldest entries beyond
+     * MAX_HISTORY. Example: history A, B, C and picking C gives C, A, B.
+     */
+    private void rememberHistory(ParkMapinfo parkInfo){
+        // remove relies on ParkMapinfo.equals, so whether a lot counts as a duplicate depends on
+        // how that class defines equality.
+        seach_history.remove(parkInfo);
+        seach_history.add(0, parkInfo);
+        while(seach_history.size() > MAX_HISTORY){
+            seach_history.remove(seach_history.size() - 1);
+        }
+    }
+
+    /**
+     * Asks before removing one history entry. The entry is removed by value, so it is still the
+     * right one if the list changed while the dialog was open.
+     */
+    private void confirmRemoveHistory(final ParkMapinfo parkInfo){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seach_history.remove(parkInfo);
+                        if("".equals(keyword)){
+                            showHistory();
+                        }else if(parkInfos.size() == 0){
+                            // A search is pending and the history rows are still on screen; the
+                            // footer stays hidden while text is typed.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reuqestpark(){
